The weight and measurement graphs drop repeated values under different rules. Measurements are compared at one decimal. Weights are compared as raw text, so "70" and "70.0" count as different values and both stay on the graph. A single weight entry whose text is not a number crashes the whole graph with a NumberFormatException. The repeat-dropping logic is also written out twice, which is how the two rules drifted apart. Both graphs should drop repeats the same way, at one-decimal precision, and a malformed weight entry should be left out instead of breaking the screen.

Today `loadData` has two nearly identical branches. The weight branch (id 0) fetches diary entries and, when `showAll` is off and there are more than two points, reverses the list. It then keeps each point whose `getName()` string differs from the last kept one, tops the result up to two points if everything was equal, and reverses back. Only then does it parse each surviving name with `Float.parseFloat` into the calorie field. The measurement branch runs the same walk, but it compares `dec1.format(getCalorie())` strings, so values are judged equal at one decimal.

The first real problem is the comparison itself. For weight, equality means textual equality of the stored name. Take three consecutive entries A="70", B="70.0", C="71" with the preference off. Reversed they are C, B, A. All three names differ as strings, so all three are kept and the graph draws 70, 70, 71, with a flat repeated segment the preference was meant to hide. For measurements, 80.04 followed by 80.01 is collapsed because both format as "80.0". The same user setting therefore means different things on two tabs of the same screen.

The second problem is ordering. Parsing happens after deduplication, over every kept point, and any non-numeric name throws out of `loadData`, which runs inside `onCreateView`. One bad diary row, for example a value saved with a comma as the decimal mark, is enough to take the fragment down. A non-numeric name is only filtered during the walk when it repeats the last kept name. The first of its run is kept, so it is guaranteed to reach the parse.

The third problem is structural. The walk is duplicated almost line for line, and the only difference is the comparison expression. That duplication is why the rules diverged. Any fix applied to one branch would have to be repeated in the other.

I want one pipeline. Each branch only fetches its points and sets colour and unit. For weight, it first converts the stored text into the numeric calorie field. After the branch, the shared step either passes the points through unchanged (`showAll` on) or collapses repeated values. The collapsing step compares `dec1`-formatted calorie values for both kinds of graph. `dec1` is already built with a fixed '.' separator, so the comparison does not depend on locale.

I considered keeping the name-string comparison for weight and only catching the parse failure. That leaves "70" versus "70.0" unresolved, and it keeps the two branches separate. I also considered comparing raw floats. That would stop matching the measurement behaviour, which deliberately treats anything within the same one-decimal bucket as a repeat, and float equality on parsed text is brittle. Moving weights onto the numeric field and then onto the measurement rule is the smallest change that makes both graphs behave the same.

Parsing weights up front goes into a small private helper. It walks the list with an `Iterator`, sets the calorie from `Float.parseFloat(getName())`, and removes the entry on `NumberFormatException`. That needs a `java.util.Iterator` import. Parsing before deduplication matters for correctness. If a malformed row were skipped after the walk, it could have split a run of equal values into two runs, or been the point that `old` was compared against. Removing it first means the walk sees only real numbers. For example, A="70", B="abc", C="70" becomes A, C. That is two points, which is not more than two, so both are shown. The current code, with the preference off, would keep all three (each name differs from the last kept one) and then crash on B.

The collapsing helper keeps the current semantics exactly, just without mutating its input. Rather than reversing `pointsList`, it walks from the last index down to zero. It keeps the latest point, then each point whose formatted value differs from the last kept one. If fewer than two survive, it appends the last visited item, which is the earliest entry. Finally it reverses the result into query order. The threshold stays the same: with two points or fewer, every point is returned. For A, B, C all 70, the walk keeps C, skips B and A, appends A, and reverses, giving A, C, just as the current comment describes. For A(70), B(70), C(71) it keeps C, keeps B, skips A, and returns B, C, matching the existing example.

When `showAll` is on, the current code reverses and re-reverses, which amounts to a copy in query order. I replace that with a plain `new ArrayList<>(pointsList)`, so `setGraphicValues` still receives its own list in the original order. I declare the result with an explicit if/else rather than a conditional expression, so the diamond inference stays simple. `resultList` and the `item`/`old` locals are no longer needed at the top of `loadData`, so they go.

A few comments become false and need mending. The file header should say that weight entries are parsed, non-numeric ones skipped, and repeats compared at one decimal. The `onCreateView` note about the '.' separator refers to strings "compared in loadData"; that comparison now lives in the helper. The per-branch comments about reversal, survivor choice and the parse exception move to the helpers or disappear. The comment about `Color.parseColor` throwing stays, because that behaviour is unchanged: the colour is still parsed before `setGraphicValues` is called.

Several things stay as they are. The call order on `graphicView` is still colour, then unit, then values, and the units and colours are the same. An out-of-range id still throws from `list.get(id)` as the existing comment says. The preference key and its default of true are unchanged. The factory and argument keys are untouched, so `GraphicFragmentPagerAdapter`, which calls `newInstance` with start time, end time and graphic id, keeps working as before. One visible difference on weight graphs is intended: all fetched weight points now carry their parsed calorie value, not only the survivors. Since these are fresh objects from the query, that has no other effect.

Edge cases. An empty query result gives an empty list in both modes, as before. A list in which every weight is malformed now yields an empty graph instead of an exception. A null name would still fail in `Float.parseFloat`, just as it fails today. I am not changing that, because the task is about malformed numbers, not missing rows. Weights that differ only beyond the first decimal, such as 70.04 and 70.01, now count as repeats, matching measurements. That is the consistency being asked for.

A test should pin down four things. First, that "70", "70.0", "71" with the preference off produce two points, 70 and 71, taken from B and C. Second, that three equal weights produce the earliest and latest entries in that order. Third, that a non-numeric weight in the middle of a run is dropped without an exception, and that the remaining points are then collapsed or kept by the usual size rule. Fourth, that with the preference on, every parseable point appears in query order. For measurements, the existing A(70), B(70), C(71) to B, C example and the 80.04/80.01 collapse should still hold, confirming the shared helper did not change that path.

@@ -2,8 +2,9 @@
  * Draws a value-over-time graph for a date range: the weight diary when the graphic id is 0,
  * otherwise one used measurement. newInstance stores start and end times and the id in the
  * arguments; onCreateView builds calendars from them and calls loadData. loadData queries the user
- * database, optionally drops repeated values when the "pref.show.all.points" preference is off,
- * and hands the result, colour and unit to GraphicView.
+ * database, parses weight entries into numbers (skipping any that are not numeric), optionally
+ * drops repeated values at one-decimal precision when the "pref.show.all.points" preference is
+ * off, and hands the result, colour and unit to GraphicView.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class PointGraphicFragment extends BaseFragment {
 
@@ -80,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DecimalFormatSymbols customSymbol = new DecimalFormatSymbols();
-        // A fixed '.' separator makes the one-decimal strings compared in loadData independent of
-        // the device locale.
+        // A fixed '.' separator makes the one-decimal strings compared when repeated values are
+        // dropped independent of the device locale.
         customSymbol.setDecimalSeparator('.');
         dec0 = new DecimalFormat("0",customSymbol);
         dec1 = new DecimalFormat("0.0",customSymbol);
@@ -130,80 +132,82 @@
         // them; an id beyond the list size throws IndexOutOfBoundsException.
         list.add(0,new Measurement());
 
-        ArrayList<Diary> resultList = new ArrayList<>();
-        Diary item = null, old = null;
-
         boolean showAll = prefs.getBoolean("pref.show.all.points", true);
 
         if (id == 0) {
             pointsList.addAll(userDb.getDiaryTable().getDiaryCategory(weightCategory, sDate, fDate));
-
-            // Deduplication runs only with more than two points; otherwise every point is shown.
-            // The list is reversed, and each point is kept only if its value differs from the last
-            // kept one, so the latest entry of each run survives.
-            if (!pointsList.isEmpty() && (pointsList.size() > 2) && !showAll) {
-                Collections.reverse(pointsList);
-                old = pointsList.get(0);
-                resultList.add(pointsList.get(0));
-                for (int i=1; i < pointsList.size(); i++) {
-                    item = pointsList.get(i);
-                    if (!old.getName().equals(item.getName())) {
-                        resultList.add(item);
-                        old = item;
-                    }
-                }
-                // If every value was equal, item is the earliest entry, so the graph still gets
-                // two points: e.g. A, B, C all 70 become C, A, then A, C after the final reverse.
-                if (resultList.size() < 2) resultList.add(item);
-            } else {
-                if (! pointsList.isEmpty()) {
-                    Collections.reverse(pointsList);
-                    resultList.addAll(pointsList);
-                }
-            }
-
-            // Undoes the earlier reversal, restoring query order; e.g. A(70), B(70), C(71)
-            // reversed to C, B, A keep C and B and end as B, C.
-            Collections.reverse(resultList);
-            for(int i=0; i < resultList.size(); i++) {
-                item = resultList.get(i);
-                // Weight values are stored as text in the name, parsed into the calorie field
-                // here; a non-numeric name throws NumberFormatException.
-                item.setCalorie(Float.parseFloat(item.getName()));
-            }
+            // Weight values are stored as text in the name; they are turned into numbers before any
+            // comparison so weight and measurement points are treated alike.
+            parseWeightValues(pointsList);
             graphicView.setColor(ContextCompat.getColor(getActivity(), R.color.text_product_name));
             String valueUnit = getString(R.string.kg);
             graphicView.setValueUnit(valueUnit);
         } else {
             Measurement measurement = list.get(id);
             pointsList.addAll(userDb.getDiaryTable().getMeasurement(measurementCategory, measurement.getId(), sDate, fDate));
-            if (!pointsList.isEmpty() && (pointsList.size() > 2) && !showAll) {
-                Collections.reverse(pointsList);
-                old = pointsList.get(0);
-                resultList.add(pointsList.get(0));
-                for (int i=1; i < pointsList.size(); i++) {
-                    item = pointsList.get(i);
-                    // Values are compared at one decimal, so 80.04 and 80.01 both format as "80.0"
-                    // and count as repeats.
-                    if (!dec1.format(old.getCalorie()).equals(dec1.format(item.getCalorie()))) {
-                        resultList.add(item);
-                        old = item;
-                    }
-                }
-                if (resultList.size() < 2) resultList.add(item);
-            } else {
-                if (! pointsList.isEmpty()) {
-                    Collections.reverse(pointsList);
-                    resultList.addAll(pointsList);
-                }
-            }
-            Collections.reverse(resultList);
             // The measurement colour string is parsed with Color.parseColor, which throws
             // IllegalArgumentException for an unrecognised format.
             graphicView.setColor(Color.parseColor(measurement.getColor()));
             String valueUnit = getString(R.string.cm);
             graphicView.setValueUnit(valueUnit);
         }
+
+        // With every point shown the query order is kept as it is; otherwise runs of repeated
+        // values are collapsed.
+        ArrayList<Diary> resultList;
+        if (showAll) {
+            resultList = new ArrayList<>(pointsList);
+        } else {
+            resultList = removeRepeatedValues(pointsList);
+        }
         graphicView.setGraphicValues(resultList);
     }
+
+    /**
+     * Parses the weight stored as text in each diary name into the calorie field. An entry whose
+     * name is not a number is removed from the list instead of failing the whole graph.
+     */
+    private void parseWeightValues(ArrayList<Diary> points) {
+        Iterator<Diary> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            Diary point = iterator.next();
+            try {
+                point.setCalorie(Float.parseFloat(point.getName()));
+            } catch (NumberFormatException e) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, in query order, where each run of repeated values is reduced to its
+     * latest entry. Values are compared at one decimal, so 80.04 and 80.01 both format as "80.0"
+     * and count as repeats. The given list is not modified.
+     */
+    private ArrayList<Diary> removeRepeatedValues(ArrayList<Diary> points) {
+        ArrayList<Diary> resultList = new ArrayList<>();
+        // Deduplication runs only with more than two points; otherwise every point is shown.
+        if (points.size() <= 2) {
+            resultList.addAll(points);
+            return resultList;
+        }
+        // Walking from the latest entry backwards, each point is kept only if its value differs
+        // from the last kept one, so the latest entry of each run survives.
+        Diary old = points.get(points.size() - 1);
+        Diary item = old;
+        resultList.add(old);
+        for (int i = points.size() - 2; i >= 0; i--) {
+            item = points.get(i);
+            if (!dec1.format(old.getCalorie()).equals(dec1.format(item.getCalorie()))) {
+                resultList.add(item);
+                old = item;
+            }
+        }
+        // If every value was equal, item is the earliest entry, so the graph still gets two
+        // points: e.g. A, B, C all 70 become C, A, then A, C after the final reverse.
+        if (resultList.size() < 2) resultList.add(item);
+        // Restores query order; e.g. A(70), B(70), C(71) keep C and B and end as B, C.
+        Collections.reverse(resultList);
+        return resultList;
+    }
 }
